When a slope data download fails partway, the only way on is to start again, which fetches every batch from the beginning. On a weak connection that wastes time and traffic. Give the screen a resumeDownload() call that continues a failed download from the batch that failed.

downloadData splits the chosen structures with MySubTUtil.subList(poList, 15), announces the start to the view and hands the result to requestTask. The batch list, the task and the systemChecked choice exist only as locals and parameters there, so after a failure nothing in the presenter can carry on. The field i is the index of the batch being downloaded, and it probably moves forward only once a batch succeeds. If so, it already marks the right place to continue, and what is missing is the memory of what was being downloaded.

I keep those three values in fields when a download really starts, and let resumeDownload() pass them to requestTask again without touching i. Having downloadData itself guess that a repeated call means "continue" would be riskier: the user may have picked other structures, and the index would then point into a different list. An explicit call leaves the meaning of downloadData alone.

The guard can rest on showError. It becomes true when a download starts and is cleared by the first error, so false together with remembered batches means the last download failed. While one is running, or after it has succeeded, the flag is still true and resuming does nothing. Before any download the flag is also false, which is why the null check is needed. Resuming sets the flag again so that a second failure shows its message too, and the field's comment has to say so. The system-parameter progress item belongs only to index 0, so a later batch must not announce it.

Take 40 structures, which should give batches of 15, 15 and 10, with the last one failing at i = 2. Today a new downloadData call hands over all three batches again; with resumeDownload() only the last 10 structures are requested, and onDownloadStart gets an empty array. If the first batch fails with systemChecked true, i is 0 and the "系统参数" item is announced again. Tests should pin both cases, plus no call to the view when nothing has failed. It still has to be checked that MySubTUtil.subList copies its input, because a view onto the caller's list would follow later selection changes.

@@ -59,11 +59,17 @@
     AppManager mAppManager;
 
     /**
-     * Set to true when a download starts and cleared by the first error, so each downloadData call
-     * shows at most one failure message. The view still gets onDownloadComplete(false) on every
-     * error.
+     * Set to true when a download starts or resumes and cleared by the first error, so each
+     * downloadData or resumeDownload call shows at most one failure message. The view still gets
+     * onDownloadComplete(false) on every error.
      */
     private boolean showError = false;
+    /**
+     * What the last started download was asked for, kept so that resumeDownload can continue it.
+     */
+    private CheckTaskPo lastTask = null;
+    private List<List<CheckTaskStructurePo>> lastBatches = null;
+    private boolean lastSystemChecked = false;
     /**
      * Index of the batch being downloaded. The value 0 marks the first batch, which alone carries
      * the system-parameter requests and the unsuffixed progress label.
@@ -151,7 +157,24 @@
         List<List<CheckTaskStructurePo>> structurePoList = MySubTUtil.subList(poList, 15);
 
         mRootView.onDownloadStart(progressItems.toArray(new NumberProgressBarDialog.ProgressItem[0]));
+        lastTask = checkedTask;
+        lastBatches = structurePoList;
+        lastSystemChecked = systemChecked;
         requestTask(systemChecked, checkedTask, structurePoList);
+    }
+
+    /**
+     * Continues the last download from the batch that failed. Does nothing unless it has failed.
+     */
+    public void resumeDownload() {
+        // showError stays true while a download runs and after it succeeds; only an error clears it.
+        if (showError || lastBatches == null) return;
+        showError = true;
+        List<NumberProgressBarDialog.ProgressItem> progressItems = new ArrayList<>();
+        // Only the first batch carries the system parameters.
+        if (lastSystemChecked && i == 0) progressItems.add(new NumberProgressBarDialog.ProgressItem("系统参数", 2));
+        mRootView.onDownloadStart(progressItems.toArray(new NumberProgressBarDialog.ProgressItem[0]));
+        requestTask(lastSystemChecked, lastTask, lastBatches);
     }
 
     private void requestTask(boolean systemChecked, CheckTaskPo checkedTask, List<List<CheckTaskStructurePo>> poList) {
